Stopping or restarting recruitment on my announcements can hit the wrong announcement. The screen remembers only the row index of the last recruit tap. A second tap, a pull-to-refresh or a load-more before the server answers can make the result update a different row. The expired-recruitment dialog can also open the editor for the wrong item. The result of a stop or restart, and the edit dialog, should apply to the announcement that was tapped. A second toggle should be refused while one is still pending. A failed toggle should tell the user.

Today a tap on the recruit button stores event.position in the field position. It then either shows the expired dialog or sends reStartRecruit or stopRecruit. When the answer comes back, stopResult and reStartResult read position at that moment and update mData.get(position). The dialog's confirm button does the same: it opens the editor for mData.get(position).getId(). Neither callback carries anything that says which announcement it answers, so the index is the only link between the request and the row.

That link breaks because mData is not stable while a request is in flight. showAnnunciate clears mData when a page 1 response arrives and then adds the new results, so a pull-to-refresh can reorder or shift the rows. A second recruit tap on another row overwrites position before the first answer arrives. In both cases the answer lands on whatever row the index now points to.

Here is a concrete case. mData holds A with id 11 at index 0 and B with id 12 at index 1, and A has isRun 0. The user taps recruit on A, so position becomes 0 and stopRecruit is sent for "11". Before it answers, the user pulls to refresh. A newer announcement C comes back first in page 1, and the list becomes C, A, B. Then stopResult arrives with success. The current code sets isRun 1 on mData.get(0), which is C, and redraws C. A still shows as running, and C now sends reStartRecruit on its next tap even though it was never stopped.

A second case needs no refresh. The user taps recruit on A and then quickly on B. position becomes 1, and both stopRecruit requests are in flight. Each result then marks index 1, so B is updated twice and A never. The dialog has a milder version of the same problem: if a page 1 response was already pending when the dialog opened, confirming it opens the editor for whatever row now sits at the saved index.

The fix I want is to remember the announcement id instead of the index. The id is what the requests themselves carry (StopRecruitRequest is built from id), and it survives any reload of mData. So I replace position with two fields. pendingRecruitId holds the id of the announcement whose stop or restart is in flight, and expiredId holds the id the expired dialog was opened for. position is private and only used in this class, so removing it affects nothing else.

When a result arrives, the row has to be found again by id. A small private indexOfAnnunciate walks mData and compares getId() + "" with the stored id, the same string form onEvent already builds. It returns -1 when the row is not loaded. A refresh can drop the row, for example when the list now holds only page 1 and the announcement was further down. In that case the result updates nothing, and the row's state arrives from the server when its page is loaded again. That is better than writing the state onto an unrelated row.

The callbacks give no way to tell two outstanding toggles apart, so only one can be allowed at a time. I considered a map from id to target state so several rows could toggle at once. However, the responses may come back in any order, and stopResult gives no id to match against, so such a map would be guessing. So while pendingRecruitId is non-null, a further recruit tap is ignored and a short toast asks the user to wait. This is the same guard the paging code uses, where page and returnPage block a second load-more while one is pending.

Both result callbacks reduce to one private applyRecruitResult(response, isRun). stopResult passes 1 and reStartResult passes 0, keeping today's meaning of isRun. The helper first takes the pending id and clears the field, whether the response succeeded or not, so the screen never stays locked after an answer. If the response failed, the helper shows a toast and leaves the row unchanged. If it succeeded, it looks up the row by id, sets isRun and calls adapter.setData(mData, index) with the index found now, not the one from the time of the tap.

I take the value to write from the callback rather than from a stored target. That keeps the existing contract: a successful stop always means isRun 1, and a successful restart always means isRun 0.

For the toast I use android.widget.Toast, which needs one new import. The toast helper checks getActivity() for null, because a result can in principle arrive just as the fragment detaches. onDestroy already calls mPresenter.unSubscribe(), which should cover most such cases. The messages follow the file's existing Chinese UI text.

The expired branch sets expiredId = id just before dialog.show(). The confirm listener then puts expiredId as the "id" extra for ReleaseNoticeActivity_, which is the same extra key and the same string form as before. The expired branch does not set pendingRecruitId, because it sends no request; tapping an expired row therefore never locks the toggle. The deadline comparison itself stays exactly as it is.

One assumption needs checking. The presenter probably calls stopResult and reStartResult on failure as well, with a failed Response, just as showAnnunciate has an else branch for unsuccessful responses. If some error path skipped the callback, pendingRecruitId would stay set, and later recruit taps would keep showing the wait message until the fragment is recreated. I do not clear it on refresh. If a late answer then arrived after a second request had started, it would be applied to the second request's id, which is exactly the mixing this change is meant to stop.

Comments must follow the code. The class header no longer describes a position field, the dialog comment now names expiredId, and the comments in the two result callbacks stay with the callbacks, which now call the shared helper. The paging comments and logic are untouched.

A test should pin down a few things. With rows 11 and 12 and a stop pending for 11, a page 1 response that puts a new row first must still leave isRun 1 on row 11 after success. A second recruit tap during a pending stop must send no request. A failed stopResult must leave isRun unchanged and allow the next tap to send again. A success for an id no longer in mData must change no row. Confirming the expired dialog after the list was reordered must still open the editor with the id that was tapped.

@@ -3,8 +3,9 @@
  * user edit or view each one, or stop and restart its recruiting. The presenter fetches data and
  * calls back into showAnnunciate, stopResult and reStartResult. Row clicks arrive as FollowEvent
  * objects through EventBus rather than through direct listeners. Paging state (page, returnPage,
- * time) is shared by the refresh listener, the scroll listener and showAnnunciate. The position
- * field links a recruit click to its later result and to the expired-recruitment dialog.
+ * time) is shared by the refresh listener, the scroll listener and showAnnunciate. Recruit
+ * clicks remember the announcement id, not the row index, so a stop or restart result and the
+ * expired-recruitment dialog act on the announcement that was tapped even after the list reloads.
  */
 package com.obvotra.module.me;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenlaro.library.mvp.Response;
 import com.fenlaro.library.util.StringUtils;
@@ -75,11 +77,18 @@
     private String time;
 
     /**
-     * Row index of the last recruit-button click; read by the expired dialog's confirm button and
-     * by stopResult and reStartResult when their responses arrive, so those update whichever row
-     * it holds at that moment.
-     */
-    private int position = 0;
+     * Id of the announcement whose stop or restart request is in flight, or null when none is.
+     * Only one such request runs at a time because stopResult and reStartResult do not say which
+     * announcement they answer; the row is looked up by this id when the response arrives, so a
+     * refresh or load-more in between cannot redirect the result to another row.
+     */
+    private String pendingRecruitId;
+
+    /**
+     * Id of the expired announcement the edit dialog was last shown for; the dialog's confirm
+     * button opens the release editor for this id.
+     */
+    private String expiredId;
 
     private LinearLayoutManager layoutManager;
 
@@ -140,13 +149,14 @@
         });
 
         // Prompt for a recruit click on an expired announcement; confirming opens the release
-        // editor for the row saved in position, which onEvent sets before showing it.
+        // editor for the announcement saved in expiredId, which onEvent sets before showing it,
+        // so a list reload while the dialog is open does not change which one is edited.
         dialog = new CustomDialog(getActivity(), 3, null,
                 new CustomDialog.ConfirmButtonOnClickListener() {
                     @Override
                     public void confirmButtonOnClick() {
                         Intent intent = new Intent(getActivity(), ReleaseNoticeActivity_.class);
-                        intent.putExtra("id", mData.get(position).getId() + "");
+                        intent.putExtra("id", expiredId);
                         startActivity(intent);
                     }
                 });
@@ -197,7 +207,12 @@
                 startActivity(intent);
                 break;
             case R.id.textView_me_annunciate_release_recruit:
-                position = event.position;
+                if (pendingRecruitId != null) {
+                    // A stop or restart is still waiting for its response; a second request now
+                    // could not be told apart from the first when the results come back.
+                    showRecruitMessage("正在处理，请稍候");
+                    break;
+                }
                 String now = AppSettings.format.format(System.currentTimeMillis());
                 // The current time is formatted and parsed back into a Date so it can be compared
                 // with the parsed registration deadline; a deadline already passed shows the edit
@@ -205,10 +220,13 @@
                 Date nowDate = StringUtils.dateString2Date("yyyy-MM-dd HH:mm:ss", now);
                 Date register = StringUtils.dateString2Date(data.getRegister());
                 if (nowDate.after(register)) {
+                    expiredId = id;
                     dialog.show();
                 } else if (data.getIsRun() == 1) {
+                    pendingRecruitId = id;
                     mPresenter.reStartRecruit(new StopRecruitRequest(id, AppSettings.userId));
                 } else {
+                    pendingRecruitId = id;
                     mPresenter.stopRecruit(new StopRecruitRequest(id, AppSettings.userId));
                 }
                 break;
@@ -252,20 +270,57 @@
 
     @Override
     public void stopResult(Response<String> response) {
-        if (response.isSuccess()) {
-            // A successful stop marks the row with isRun 1 and redraws it, so its next recruit
-            // click goes to reStartRecruit.
-            mData.get(position).setIsRun(1);
-            adapter.setData(mData, position);
-        }
+        // A successful stop marks the row with isRun 1, so its next recruit click goes to
+        // reStartRecruit.
+        applyRecruitResult(response, 1);
     }
 
     @Override
     public void reStartResult(Response<String> response) {
-        if (response.isSuccess()) {
-            // Setting isRun back to 0 sends the row's next recruit click to stopRecruit.
-            mData.get(position).setIsRun(0);
-            adapter.setData(mData, position);
+        // Setting isRun back to 0 sends the row's next recruit click to stopRecruit.
+        applyRecruitResult(response, 0);
+    }
+
+    /**
+     * Finishes the pending stop or restart: the pending id is released whatever the outcome, a
+     * failure is reported to the user, and a success updates and redraws the row that carries the
+     * pending id, wherever it sits in mData now.
+     */
+    private void applyRecruitResult(Response<String> response, int isRun) {
+        String id = pendingRecruitId;
+        pendingRecruitId = null;
+        if (id == null) {
+            return;
+        }
+        if (!response.isSuccess()) {
+            showRecruitMessage("操作失败，请稍后重试");
+            return;
+        }
+        int index = indexOfAnnunciate(id);
+        if (index < 0) {
+            // A refresh dropped the row; its state comes from the server when its page loads.
+            return;
+        }
+        mData.get(index).setIsRun(isRun);
+        adapter.setData(mData, index);
+    }
+
+    /**
+     * Returns the index in mData of the announcement with the given id, or -1 when it is not
+     * loaded.
+     */
+    private int indexOfAnnunciate(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRecruitMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
